The floating letter overlay can be built more than once for the same fragment view: onViewCreated builds it, and initListViews builds it again. Each rebuild attaches a new overlay to the window and forgets the old one, which stays on screen and is never removed, not even on pause. Building the overlay again should leave exactly one overlay attached.

initOverlay creates a fresh Handler and OverlayThread and inflates a new TextView into overlayView. It then calls showOverlay, which adds that view to the window manager and sets its tag to true. Nothing in initOverlay looks at the overlay that was already there. onViewCreated already calls initOverlay. Subclasses such as the chat contact list also call initListViews, which calls initOverlay again, probably right after the base onViewCreated has run. The second call overwrites overlayView while the first view is still attached to the window.

From then on, every method that manages the overlay works only on the field. hideOverlay checks overlayView's tag and removes overlayView, so pauseList detaches only the newest overlay. The earlier TextView stays in the window manager with no reference left to it. It may still show a letter if it was visible, and it is leaked when the activity's window goes away. There is a second, smaller effect. A hide task still queued on the old handler runs later and hides whatever overlayView now points to.

I can see two ways to fix this. One is to make initOverlay reuse an overlay that already exists instead of inflating a new one. The other is to tear down the old overlay before building the new one. I prefer tearing down. initOverlay is protected, and subclasses may rely on it giving them a fresh view, handler and task each time. Returning early would quietly change that. Tearing down also reuses hideOverlay, which already has the exact check needed: it does nothing when no overlay exists or when the tag says it is not attached. So the new first step in initOverlay is to cancel hideOverlayTask on the old handler, if both exist, and then call hideOverlay. After that it goes on as before.

Take the chat contact list today. onViewCreated attaches overlay A, and A's tag becomes true. initListViews then inflates B and attaches it. The window manager now holds A and B, and onPause removes only B. With the fix, the second initOverlay finds A attached, removes it, and sets A's tag to false. It then inflates and attaches B, so the window manager holds only B, and onPause removes B and leaves nothing behind. On a plain first call, handler and overlayView are both null. The cancel is skipped, hideOverlay returns at its null check, and the behaviour is the same as now. hideOverlay needs activity, but it only reaches that line when an overlay is attached. An overlay can only have been attached through showOverlay, which already used activity, so no new dependency on onCreate arises. If an earlier showOverlay failed, the tag is still false and nothing is removed, which is correct.

The field comment on handler should say that a rebuild cancels the previous handler's pending task. A test should call initOverlay twice on one fragment and check that the window manager received exactly one removeView, for the first overlay. After pauseList, no overlay should remain attached.

@@ -36,7 +36,8 @@
 	protected TextView overlayView;
 	/**
 	 * Created in initOverlay, so onLetterChanged depends on the overlay having been initialised
-	 * first.
+	 * first. A later initOverlay call cancels any hide task still queued on the previous handler
+	 * before replacing it.
 	 */
 	protected Handler handler;
 	protected OverlayThread hideOverlayTask;
@@ -79,6 +80,14 @@
 	 * 初始化显示字母的浮层
 	 */
 	protected void initOverlay() {
+		// initOverlay can run more than once for the same view (onViewCreated builds the overlay
+		// and initListViews builds it again), so the earlier overlay is detached from the window
+		// and its pending hide task dropped before a new one replaces it; otherwise the old view
+		// would stay in the window manager with no reference left to remove it.
+		if (handler != null && hideOverlayTask != null) {
+			handler.removeCallbacks(hideOverlayTask);
+		}
+		hideOverlay();
 		handler = new Handler();
 		hideOverlayTask = new OverlayThread();
 		// Inflated without a parent because it goes into the window manager rather than the view
